The verifier's constructor stores any integer as the range id, and every id that has no case of its own in isInRange falls into the default branch. That branch runs the container-type check. Only id 20 is meant to use it, but it gets there by accident. A constant added later with a mistyped id, or with a new id whose case was forgotten, would quietly accept and reject numbers by another enum's rules, and parsing would give no sign of it.

Id 20 should keep its current behaviour. An id without a case should be refused when the constant is built, and the verifier should never borrow another kind's values.

Right now, isInRange chooses a branch from rangeId, which the private constructor takes unchecked. There are explicit cases for ids 0 through 19. Everything else, including CONTAINER_TYPE_VALIDATOR_20, ends up in the default branch, and that branch calls EnumNumberHelpers.mapInt9 and treats any nonzero result as in range. The comments even say so openly: id 20 "has no case of its own, so it takes the default branch". The class comment says that without a case, an id falls to the default branch.

This is a latent bug because the default branch does two jobs at once. It is the real rule for the container-type kind, and it is also the catch-all for ids nobody planned for. Suppose someone adds a constant with id 21 and forgets the case, or types 12 as 21 by mistake. That verifier will not fail. It will validate a playback or metric field against the container-type table. Lite parsing uses these verifiers to decide whether an enum field value counts as known or unknown, so the wrong table would quietly sort wire values into the wrong bucket. That only shows up much later as odd field values. The constant names follow no id order, and the comments warn about exactly that, so this mistake is easy to make.

The fix has two parts, and both are needed. First, id 20 gets its own case, so the container-type rule stops depending on being the fallback. Second, the constructor rejects any id outside the span that has cases, so a bad id fails during class initialization and not while a message is being parsed. With both in place, the default branch cannot be reached from any constant the class can build. I make it leave result false rather than run some kind's check. Then even an impossible path answers "unknown" and never borrows another table.

I considered two other places for the check. One was to throw from the default branch inside isInRange. That only fires when a field of the broken kind actually shows up on the wire, which could be rare or could happen in production. It would also make isInRange throw, which its own comment rules out for unknown numbers. The other was to keep the default as is and only document it more loudly. That leaves the trap in place. A check in the constructor runs once for every constant when the class loads, so any test that touches the class exposes a bad id right away.

For the bound I use a private compile-time constant, HIGHEST_RANGE_ID, set to 20. The constant fields above it call the constructor during static initialization, and they come earlier in the source than this field. That is fine only because a static final int with a constant initializer is a constant variable. The compiler inlines it, so its value is already there when the earlier initializers run. A non-constant initializer would still read as zero at that point and would reject every id above zero. So the initializer has to stay a literal. The lower bound is zero, because the ids start at 0 and the class comments describe them as 0 through 20 with no gaps.

The check throws IllegalArgumentException with the offending id in the message. Inside static initialization this surfaces as an ExceptionInInitializerError with that cause. That is the right strength: the class cannot be used at all with a broken table, and the message names the id. No legitimate path builds these objects except the fixed constants, because the constructor is private.

Take CONTAINER_TYPE_VALIDATOR_20 with a number where mapInt9 returns nonzero. Today it goes through the default branch and returns true. Afterwards it goes through case 20 and makes the same call, so it still returns true. For a number where mapInt9 returns zero, both versions return false. The context message passes this verifier next to its field names, and it gets exactly the answers it gets today. FORMAT_VALIDATOR_2 and SEGMENT_TYPE_VALIDATOR, used by the track, format and metric messages, do not touch the changed branches at all.

Now a hypothetical constant new EnumRangeValidator(21). Today it builds fine, and isInRange(n) returns mapInt9(n) != 0, the container-type answer for a field that is not a container type. After the fix the constructor throws with "Unknown enum range id: 21", and the class fails to initialize. A negative id such as -1 behaved the same way before and is rejected the same way after.

The comments have to follow the code. The class comment currently promises that an id without a case falls to the default branch; it should now say that such an id is refused, and that adding a kind means raising the highest id along with the new case. The comment on the constant set should say that an id outside 0 through 20 fails class initialization. The comment on id 20 should say it has its own case calling mapInt9. The constructor comment claims the id is stored without any check, which becomes false. The comment above the branch that calls mapInt9 still lists the other nonzero-rule cases correctly, so it stays, now above case 20. The default branch gets a short comment on why it cannot be reached and why it leaves result false.

Some things stay as they are. The closing remark that no branch returns early and that result is false unless a branch sets it remains true, because the new default only breaks. The public names TRACK_VALIDATOR_17 and MEDIA_ENGINE_TYPE_VALIDATOR keep their names and behaviour, and so do the package-private constants. The rangeId field is still final and set only in the constructor.

A test should pin several things. All twenty-one constants construct without error, which means touching the class does not throw. For a spread of numbers, CONTAINER_TYPE_VALIDATOR_20 agrees with EnumNumberHelpers.mapInt9(number) != 0. The inline kinds keep their boundaries; for example, SEGMENT_TYPE_VALIDATOR accepts 8 and rejects 9. The bound itself cannot be tested through the public surface because the constructor is private. A reflective test that builds an instance with 21 or -1 and expects IllegalArgumentException would cover it, if the test suite allows reflection on private constructors.

One thing still to check across the package is that nothing else builds these verifiers reflectively with ids beyond 20. That is unlikely, since everything seen so far uses the named constants. But it would be the only caller the new check could break.

@@ -12,15 +12,16 @@
 
 /**
  * One class serves every enum kind: the id stored at construction picks the branch in isInRange.
- * Adding a kind means adding a constant with a new id and a matching case; without a case, the id
- * falls to the default branch.
+ * Adding a kind means adding a constant with the next id, raising the highest accepted id, and
+ * adding a matching case; the constructor refuses an id beyond that bound, so a kind never ends
+ * up checked against another kind's values.
  */
 public final class EnumRangeValidator implements Internal.EnumVerifier {
     /**
      * The constants are built once during class initialization, and the private constructor keeps
-     * the set closed at twenty-one ids, 0 through 20, each used by exactly one constant. Constant
-     * names do not follow id order, so match a constant to its case by the constructor argument,
-     * not by its name.
+     * the set closed at twenty-one ids, 0 through 20, each used by exactly one constant; an id
+     * outside that span fails class initialization. Constant names do not follow id order, so
+     * match a constant to its case by the constructor argument, not by its name.
      */
     public static final Internal.EnumVerifier TRACK_VALIDATOR_17 = new EnumRangeValidator(17);
     /**
@@ -59,7 +60,7 @@
     static final Internal.EnumVerifier TRANSMUX_VALIDATOR_18 = new EnumRangeValidator(18);
     static final Internal.EnumVerifier TRANSMUX_VALIDATOR_19 = new EnumRangeValidator(19);
     /**
-     * Id 20 has no case of its own, so it takes the default branch, which calls
+     * Id 20 has a case of its own, the last one in isInRange, which calls
      * EnumNumberHelpers.mapInt9.
      */
     static final Internal.EnumVerifier CONTAINER_TYPE_VALIDATOR_20 = new EnumRangeValidator(20);
@@ -71,9 +72,20 @@
     private final int rangeId;
 
     /**
-     * The id is stored without any check; an id with no case of its own runs the default branch.
+     * The highest id that has a case in isInRange; ids run from 0 up to this value with no gaps.
+     * It must stay a compile-time constant, because the constants above call the constructor
+     * before this field's declaration is reached during class initialization.
+     */
+    private static final int HIGHEST_RANGE_ID = 20;
+
+    /**
+     * Rejects an id outside 0 through HIGHEST_RANGE_ID, so a constant whose id has no case fails
+     * during class initialization instead of silently checking numbers of another kind.
      */
     private EnumRangeValidator(int i) {
+        if (i < 0 || i > HIGHEST_RANGE_ID) {
+            throw new IllegalArgumentException("Unknown enum range id: " + i);
+        }
         this.rangeId = i;
     }
 
@@ -545,10 +557,14 @@
                 }
                 break;
             // Follows the same zero-means-unknown rule as cases 2, 16, 17, 18 and 19.
+            case 20:
+                if (EnumNumberHelpers.mapInt9(number) != 0) {
+                    result = true;
+                }
+                break;
+            // The constructor admits only ids that have a case above, so this branch is not
+            // reached; should it ever be, result stays false and no kind's values are borrowed.
             default:
-                if (EnumNumberHelpers.mapInt9(number) != 0) {
-                    result = true;
-                }
                 break;
         }
 
